The questions-and-answers screen drops its content abruptly whenever its state changes. When the bottom bar hides, the ask or answer bar vanishes at once and the fade-out runs over an empty area. When a success state arrives, the whole question list is replaced by a spinner, or by a blank body if the state is not loading.

The bar should stay drawn until its fade ends, and questions already on screen should stay in place, dimmed under the spinner. Content that is leaving or waiting must not react to touches, typing or accessibility actions. Errors still take the whole body.

Both halves of this problem have the same cause. The screen treats its state as a choice of what to compose, so anything that the newest state no longer describes leaves the composition immediately. A transition needs the opposite: the previous content has to stay around a little longer than the state that produced it.

The bottom bar shows this most clearly. `AnimatedVisibility` gets `visible = details !is QnADetailsState.Hidden`, and its content runs `when (details)` on that same value. Once `details` becomes `Hidden`, the exit animation starts and the content recomposes in the same pass, which lands in `else -> Unit`. The exit spec is a 500 ms tween after a 200 ms delay, and it animates an area with nothing in it.

Take an answer bar with the text "Yes, still available" and `isValid` true, and let the details change to `Hidden`. At present `AnswerBar` is gone on the very next composition, and the remaining 700 ms have no visible effect. With the new lines `shownDetails` is still the `Loading` value with that text, so the bar keeps its content through the 200 ms delay and then fades over 500 ms. When the exit finishes, `AnimatedVisibility` drops its content as usual.

To get there I remember the last details that were not `Hidden` and use them only while the current ones are. I write the remembered value in a `SideEffect`, after a successful composition, instead of assigning it in the middle of one. While the bar is visible the composable uses `details` directly, so new text or a new validity flag reaches the bar without an extra step. If the very first state is `Hidden`, the remembered value is `Hidden` too, and no bar appears.

I could instead ask the view model to delay `Hidden` until the fade ends, or to carry the old text along with it. That would push animation timing into state that the navigation icon also follows, according to the header comment, and the icon would then lag behind. The need is purely visual, so it belongs in the composable that owns the animation.

Keeping the bar composed does bring a new risk. Today a hidden bar cannot be pressed, because it does not exist. A bar that lingers for 700 ms could still call `onAskClicked` or `onAnswerClicked` after the view model has moved on. I don't want to wrap those callbacks in guards, because that spreads the rule over every parameter and depends on their exact signatures. Covering the bar with something that takes the touches is simpler, and it works for whatever the bar contains.

Touch is not the only way in. If the answer field has focus when the details turn `Hidden`, the keyboard could go on feeding `onAnswerTextChanged` during the fade, and that might even bring the bar back. So when the bar becomes hidden I clear focus through `LocalFocusManager`. The effect is keyed on visibility and therefore runs once per change, not on every keystroke. On a first composition that is already hidden there should be nothing focused, so the call is harmless.

The body has the same weakness in a different form. The `when` in `Content` picks exactly one of `ErrorView`, `SegmentState` and `QuestionAndAnswers`, so any non-null `success` removes the list. A user who has scrolled through the questions sees them disappear behind a bare spinner. The scroll position is probably remembered inside the list, and in that case it is lost as well. `SegmentState` also draws only for `Loading`, so every other success state leaves the body blank.

I keep the error branch first, since an error is meant to win and to fill the body. After it, the list and the spinner share one `Box`. The list stays at the same position in the composition whether loading is on or off, which is what lets its remembered state survive. The explicit `Box` matters because I don't want to assume that the parent stacks two siblings; inside a `Column`, for instance, the spinner would land below the list. Minimum constraints are propagated, so the list is still measured as it would be directly under the parent.

With three items and `success` set to `QnASuccessDialogState.Loading`, the present lines compose only the centred `CircularProgressIndicator`. The new lines keep the three items, animate them to an alpha of 0.4, and draw the indicator over them at full strength. When `success` returns to null, the list animates back to 1. With zero items and the same `Loading`, I skip the list and the spinner stands alone, as it does today. Otherwise a first load could show the list's empty presentation, probably some text saying there are no questions, before the answer is known.

For a success state other than `Loading`, the list is now shown and stays usable. I considered blocking it there too, but nothing on this screen would then explain why it ignores touches. A visible, working list is a better result than the blank body. Whether the view model stays in such a state for long still has to be checked, though either way the outcome improves on showing nothing.

The bar and the list need the same treatment while they are only being looked at, so one small private composable serves both. It keeps its content composed, clears the content's semantics so that accessibility services cannot activate it, and lays an empty `pointerInput` over it. Compose does not pass a touch on to a sibling lying beneath a node that handles pointer input, which is why the empty block is enough. The content is always called from the same place, so turning the blocking on or off does not recreate it. A gesture that is already under way when loading starts keeps its original target, and I accept that.

One layout consequence deserves attention. Because the bar keeps its size until the exit ends, the area it occupies is released after the fade and no longer at its start. That fits a bar that is still visible, but the list may grow into the space slightly later than before. The public signatures of `Content` and `SegmentState` stay as they are, and the comments that describe the body as a choice between views need to be corrected.

A Compose test with a paused clock should pin down the bar: move from an answer to `Hidden`, advance by less than 200 ms, and check that the text is still drawn, that a press reaches no callback and that the field has no focus. Past 700 ms the bar must be gone. For the body, tests should check that a populated list survives `Loading` with its scroll position and ignores taps, that an empty one gives only the spinner, and that an error still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the questions-and-answers screen for one listing as a Compose fragment, with a view model
  * built from the listing and seller ids in the navigation arguments. Every composable slot reads
- * the view model's state flow: the body picks an error, progress or list view, while the bottom
- * bar and navigation icon follow the details part of that state. Navigation events emitted by the
+ * the view model's state flow: the body shows an error or the list, with progress drawn over the
+ * list, while the bottom bar and navigation icon follow the details part of that state. Content
+ * that is fading out or waiting stays drawn but takes no input. Navigation events emitted by the
  * view model are collected once per view model and turned into login or up navigation.
  */
 package ch.ricardo.ui.product.questionsAnswers
@@ -10,19 +11,28 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 
@@ -81,23 +91,49 @@
     override fun BottomBar() {
         // Reading collectAsState().value makes the bar recompose on every state emission.
         val details = viewModel.state.collectAsState().value.second.details
+        val isVisible = details !is QnADetailsState.Hidden
+
+        // Hidden carries nothing to draw, so the last visible details stand in for it while the bar
+        // fades out.
+        val lastVisibleDetails = remember(viewModel) { mutableStateOf(details) }
+        SideEffect {
+            if (isVisible) {
+                lastVisibleDetails.value = details
+            }
+        }
+        val shownDetails = if (isVisible) details else lastVisibleDetails.value
+
+        // A text field in the fading bar must not keep the keyboard and go on taking input.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isVisible) {
+            if (!isVisible) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Hidden fades the bar out; any other details state shows it, fading over 500 ms after a
         // 200 ms delay.
         AnimatedVisibility(
-            visible = details !is QnADetailsState.Hidden,
+            visible = isVisible,
             enter = fadeIn(animationSpec = tween(500, 200, LinearOutSlowInEasing)),
             exit = fadeOut(animationSpec = tween(500, 200, LinearOutSlowInEasing)),
         ) {
-            // Only Ask and Loading draw a bar; other visible states leave the animated area empty.
-            when (details) {
-                is QnADetailsState.Ask -> AskBar(details.text, details.isValid, viewModel::onAskClicked)
-                is QnADetailsState.Loading -> AnswerBar(
-                    details.text,
-                    details.isValid,
-                    viewModel::onAnswerTextChanged,
-                    viewModel::onAnswerClicked,
-                )
-                else -> Unit
+            Inert(isInert = !isVisible) {
+                // Only Ask and Loading draw a bar; other states leave the animated area empty.
+                when (shownDetails) {
+                    is QnADetailsState.Ask -> AskBar(
+                        shownDetails.text,
+                        shownDetails.isValid,
+                        viewModel::onAskClicked,
+                    )
+                    is QnADetailsState.Loading -> AnswerBar(
+                        shownDetails.text,
+                        shownDetails.isValid,
+                        viewModel::onAnswerTextChanged,
+                        viewModel::onAnswerClicked,
+                    )
+                    else -> Unit
+                }
             }
         }
     }
@@ -138,11 +174,22 @@
     @Composable
     fun Content(modifier: Modifier) {
         val state by viewModel.state.collectAsState()
-        // Error wins over success, so the question list shows only when both are null.
-        when {
-            state.error != null -> ErrorView(state.error)
-            state.success != null -> SegmentState(state.success!!)
-            else -> QuestionAndAnswers(modifier = modifier, state = state.second) { viewModel.onQuestionClicked(it) }
+        // Error wins over success and takes the whole body.
+        if (state.error != null) {
+            ErrorView(state.error)
+            return
+        }
+        val isLoading = state.success is QnASuccessDialogState.Loading
+        val listAlpha by animateFloatAsState(targetValue = if (isLoading) 0.4f else 1f)
+        Box(propagateMinConstraints = true) {
+            // The list stays composed under the spinner, so loading does not reset it. Without any
+            // items there is nothing to keep, and the spinner stands alone.
+            if (!isLoading || state.second.items.isNotEmpty()) {
+                Inert(isInert = isLoading, modifier = Modifier.alpha(listAlpha)) {
+                    QuestionAndAnswers(modifier = modifier, state = state.second) { viewModel.onQuestionClicked(it) }
+                }
+            }
+            state.success?.let { SegmentState(it) }
         }
     }
 
@@ -163,9 +210,30 @@
         }
     }
 
+    /**
+     * Draws content, and while isInert is true keeps touches and accessibility services away from
+     * it without taking it out of the composition.
+     */
+    @Composable
+    private fun Inert(isInert: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            Box(
+                modifier = if (isInert) Modifier.clearAndSetSemantics { } else Modifier,
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+            // Touches stop at the topmost sibling with pointer input, even if it ignores them.
+            if (isInert) {
+                Box(Modifier.matchParentSize().pointerInput(Unit) { })
+            }
+        }
+    }
+
     @Composable
     fun SegmentState(state: QnASuccessDialogState) {
-        // Only Loading draws a centred spinner; any other success state renders nothing here.
+        // Only Loading draws a centred spinner, on top of any list that Content keeps; other
+        // success states add nothing.
         if (state is QnASuccessDialogState.Loading) {
             Column(
                 modifier = Modifier.fillMaxSize(),
